Long log messages lose their end. The log wrapper hands each message to the platform log as one entry, and the platform cuts an entry off at roughly four kilobytes. The SDK logs complete request URLs, so the missing tail may be the parameter someone is looking for.

A message of any length should reach the log complete, at every level, with or without an exception. One too long for a single entry should appear as several entries, numbered so they can be put back in order, and divided at line ends where possible. Shorter messages must look as they do now.

Each method in DcmLog does the same small thing today: it checks DcmTracker.dcmTrackLogFlg and, if that is set, passes tag and msg straight to the android.util.Log method of the same level. Nothing looks at how long msg is. That is fine for a short notice, but the platform log has a fixed ceiling on one entry, roughly four kilobytes counting the tag, and whatever lies past it is dropped without any sign that something is missing.

This matters here because of what the SDK logs. DcmAuthThread and DcmSyAdThread both write the full request URL at info level, and a URL with many encoded parameters can grow long. The tail is where the later parameters sit, so a cut line can make a correct request look as if it lacks a value. A debug log that silently leaves things out is worse than one that is merely verbose.

The wrapper is the right place to solve this. The callers should not have to know the platform's limit, and there are ten methods here that all share it. If only the info method learned to cope, the first long error text would bring the same problem back, so every level and both forms need it.

I want the existing platform calls to stay as the last step in each method. Replacing them all with Log.println would be tempting, but Log.println takes no Throwable, so I would have to format the stack trace myself and might differ from what the platform prints for certain exceptions. Instead, a helper, writeLeadingParts, writes everything except the final part and returns that final part, which the method then passes to Log.v, Log.e and so on. For a message that fits, the helper returns the very same string, so the platform receives exactly what it receives now.

That shape also settles the Throwable overloads. The exception goes with the last part only, so its trace appears once, after the whole message. How the trace itself is laid out remains the platform's business, as it is now; my concern is the message text.

The limit has to be counted in bytes, not chars. The log stores UTF-8, and this SDK does log Japanese text, where one char usually takes three bytes. A cut every 4000 chars would look right for URLs and still lose most of a long Japanese message. So I add up one, two or three bytes per char and allow 3900 of them in a part, which leaves some room under the ceiling for the tag and the number label. An extremely long tag could still use up that room, but the upper-cased class names used as tags are far from it.

Take an info message of 9000 ASCII chars with no line break. Today Log.i gets all 9000 in one call and a little over half is lost. With the new code the text divides into 3900, 3900 and 1200 chars. The first two go out through Log.println at Log.INFO, starting with "[1/3] " and "[2/3] ", and Log.i receives the remaining 1200 chars behind "[3/3] ".

Now take 2000 Japanese chars of three bytes each, 6000 bytes in all. Today this is also a single call and its end is lost, although a length of 2000 looks harmless. With the new code the first part holds 1300 chars, which is exactly 3900 bytes, and the second holds the other 700. By contrast, "Auth error" is far below the limit and passes through unchanged, with no label.

The labels are there because the parts are separate log calls. The auth and ad threads probably run at the same time, so an entry from one can land between two parts of the other. With a position and a total in front, a reader can reassemble the text and can also tell when a part is missing. Holding a lock across the calls would not help against other code in the app that writes to the log directly, and it would make one thread wait for another just to print.

When a message contains line breaks, I prefer to divide at the last one that falls within the part, because half a line of structured text is hard to read. That line break is then left out, since the next entry begins on a new line anyway. One consequence is that a short first line followed by a huge one gets an entry of its own. I accept that, because nothing is lost. A break at the very start of a part is not used as a dividing point; otherwise the part would be empty.

Without a usable line break the cut falls wherever the bytes run out, and there the one trap is a surrogate pair. Each half counts as three bytes, which is slightly generous but never too low. Take the letter a followed by 1000 emoji, 2001 chars: the budget is exceeded at index 1300, which is the second half of a pair, so the cut moves back by one. The first part then has 1299 chars, the letter and 649 whole emoji, and the second has the remaining 351.

A null message needs care only in that it must not change. Today it goes directly to the platform method, whatever that does with it, and the helper returns null before it looks at the length, so the same call still happens. The cost for ordinary messages stays tiny as well: up to 1300 chars the text cannot exceed the budget whatever it contains, so it is returned without counting. All of this sits inside the flag check, so with logging off no work is done, and since the flag is read once per call, a message is never half written because the flag changed midway.

There is one visible shift near the boundary. A message between 3900 bytes and the platform's real ceiling fits into one entry today and will come out as two. I prefer that to working close to the exact figure, which depends on the tag and is not something the public Log class offers as a constant. The method signatures and their void return stay as they are, so the callers compile and behave as before.

A test should replace or shadow android.util.Log and record the calls. It should pin down that 3900 ASCII chars give one unlabelled call and 3901 give two, that joining the parts without their labels gives back a message that has no line breaks, that the Japanese and emoji cases divide as described, and that a text with line breaks divides at one of them. It should also check that every level keeps its own priority for the leading parts, that a Throwable arrives exactly once with the last part, and that nothing is written while dcmTrackLogFlg is false.

@@ -1,11 +1,25 @@
 package org.obrefen.analytics.sdk;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log wrapper that only writes when {@link DcmTracker#dcmTrackLogFlg} is set.
+ * A message too long for one log entry is written as several entries of the same
+ * level, each starting with its position and the total, for example "[1/3] ".
  */
 public class DcmLog {
+    /**
+     * Most bytes of message text put into one log entry. The platform cuts an entry off
+     * at roughly 4 KB, and the tag and the "[1/3] " label need room as well.
+     */
+    private static final int MAX_PART_BYTES = 3900;
+
+    /** Most bytes that a single char takes up in the log. */
+    private static final int MAX_CHAR_BYTES = 3;
+
     /**
      * Send a VERBOSE log message.
      * @param tag Used to identify the source of a log message.  It usually identifies
@@ -16,7 +30,7 @@
         // The static flag is read on every call, so setting it takes effect at once. It starts
         // false, so nothing is written until getTracker sets it.
         if(DcmTracker.dcmTrackLogFlg) {
-            Log.v(tag, msg);
+            Log.v(tag, writeLeadingParts(Log.VERBOSE, tag, msg));
         }
     }
 
@@ -28,7 +42,7 @@
      */
     public static void d(String tag, String msg) {
         if(DcmTracker.dcmTrackLogFlg) {
-            Log.d(tag, msg);
+            Log.d(tag, writeLeadingParts(Log.DEBUG, tag, msg));
         }
     }
 
@@ -40,7 +54,7 @@
      */
     public static void i(String tag, String msg) {
         if(DcmTracker.dcmTrackLogFlg) {
-            Log.i(tag, msg);
+            Log.i(tag, writeLeadingParts(Log.INFO, tag, msg));
         }
     }
 
@@ -52,7 +66,7 @@
      */
     public static void w(String tag, String msg) {
         if(DcmTracker.dcmTrackLogFlg) {
-            Log.w(tag, msg);
+            Log.w(tag, writeLeadingParts(Log.WARN, tag, msg));
         }
     }
 
@@ -66,7 +80,7 @@
         if(DcmTracker.dcmTrackLogFlg) {
             // Errors are gated like every other level, so with the flag false even error messages
             // are dropped.
-            Log.e(tag, msg);
+            Log.e(tag, writeLeadingParts(Log.ERROR, tag, msg));
         }
     }
 
@@ -80,7 +94,7 @@
     public static void v(String tag, String msg, Throwable tr) {
         // Same gate as the two-argument form; the throwable is dropped along with the message.
         if(DcmTracker.dcmTrackLogFlg) {
-            Log.v(tag, msg, tr);
+            Log.v(tag, writeLeadingParts(Log.VERBOSE, tag, msg), tr);
         }
     }
 
@@ -93,7 +107,7 @@
      */
     public static void d(String tag, String msg, Throwable tr) {
         if(DcmTracker.dcmTrackLogFlg) {
-            Log.d(tag, msg, tr);
+            Log.d(tag, writeLeadingParts(Log.DEBUG, tag, msg), tr);
         }
     }
 
@@ -106,7 +120,7 @@
      */
     public static void i(String tag, String msg, Throwable tr) {
         if(DcmTracker.dcmTrackLogFlg) {
-            Log.i(tag, msg, tr);
+            Log.i(tag, writeLeadingParts(Log.INFO, tag, msg), tr);
         }
     }
 
@@ -119,7 +133,7 @@
      */
     public static void w(String tag, String msg, Throwable tr) {
         if(DcmTracker.dcmTrackLogFlg) {
-            Log.w(tag, msg, tr);
+            Log.w(tag, writeLeadingParts(Log.WARN, tag, msg), tr);
         }
     }
 
@@ -132,8 +146,66 @@
      */
     public static void e(String tag, String msg, Throwable tr) {
         if(DcmTracker.dcmTrackLogFlg) {
-            Log.e(tag, msg, tr);
-        }
+            Log.e(tag, writeLeadingParts(Log.ERROR, tag, msg), tr);
+        }
+    }
+
+    /**
+     * Write all parts of a long message except the last one.
+     * @return The text still to be logged: the last part, or msg itself if it fits one entry.
+     */
+    private static String writeLeadingParts(int priority, String tag, String msg) {
+        // A message this short fits whatever characters it contains.
+        if(msg == null || msg.length() <= MAX_PART_BYTES / MAX_CHAR_BYTES) {
+            return msg;
+        }
+        List<String> parts = splitMessage(msg);
+        int count = parts.size();
+        if(count == 1) {
+            return msg;
+        }
+        for(int i = 0; i < count - 1; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+        return "[" + count + "/" + count + "] " + parts.get(count - 1);
+    }
+
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while(start < msg.length()) {
+            int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            // The next entry starts on a new line anyway, so the line break is left out.
+            boolean atLineBreak = end < msg.length() && msg.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Find the end (exclusive) of the part beginning at start, at a line break if there is one.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for(int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : MAX_CHAR_BYTES);
+            if(c == '\n' && i > start) {
+                lineEnd = i;
+            }
+            if(bytes > MAX_PART_BYTES) {
+                if(lineEnd != -1) {
+                    return lineEnd;
+                }
+                // Keep the two halves of a surrogate pair together.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
     }
 
 }
